Closing or opening a swipe row takes a long drag today. On release the row only looks at how far the menu has slid out: past half it opens, otherwise it snaps back. A quick, short flick to the left therefore springs closed again, and a quick flick to the right on an open row stays open. That is not how swipe rows usually behave on Android. A fast horizontal fling should settle the row in the fling's direction, whatever the distance. Slow drags should keep the half-menu rule, and taps and cancelled gestures should behave as they do now.

Once a horizontal drag has started, the row follows the finger. On ACTION_UP it calls setOpen with one test: whether the menu's translation has passed half the menu width. Only the final position counts. The speed at which the finger left the screen is never measured. With a 160px menu, a drag that stops at -50 closes, because 50 is not greater than 80. That holds even if the finger was moving left fast when it lifted.

The cause is simple. The layout keeps only a start point (downX, downY) and a start offset (downOffset). Nothing records the motion in between, so the release code has no velocity to look at. The fix is to sample the gesture and use the horizontal velocity at release when it is large enough.

The platform already provides both parts. VelocityTracker collects MotionEvents and gives a velocity in pixels per unit time. ViewConfiguration, which the constructor already uses for the touch slop, supplies a scaled minimum and maximum fling velocity. Using those values makes the threshold match how lists and pagers on the same device judge a fling. I would rather not invent a dp constant of my own here.

The tricky part is feeding the tracker across the two entry points. A gesture can start on a child: then onInterceptTouchEvent sees DOWN and the early MOVEs, and once checkDrag returns true, later events go straight to onTouchEvent. A gesture can also land where no child takes the down. Then onInterceptTouchEvent and onTouchEvent may both see the same DOWN, and later events reach only onTouchEvent. So I reset and seed the tracker inside down(), which both paths already call. If down() clears the tracker before adding the event, a DOWN that arrives twice is still recorded once.

MOVE events are tracked in each handler separately. While onInterceptTouchEvent returns false, the move goes to the child and not to this view's onTouchEvent. On the move where it returns true, the child gets a cancel and onTouchEvent does not see that event. From then on only onTouchEvent is called. So no move is counted twice, and the tracker covers the whole gesture in this view's coordinates. These coordinates do not shift as the children translate.

Release is handled by a small private method that returns whether the row should end up open. It computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity exceeds the minimum, the direction decides: negative, meaning a leftward motion, opens; positive closes. Otherwise the method falls back to the old test, -menu().getTranslationX() > menuWidth() / 2f, so slow drags behave exactly as before. I move the existing comment about the half rule into that method, because the rule now lives there.

Take the first example: a 160px menu, closed. A quick leftward flick that lifts at a translation of -50, with the tracker reporting about -1500 px/s. Today the release closes, since 50 > 80 is false. With the change, 1500 exceeds the minimum fling velocity on any normal device, vx is negative, and the row opens. Second example: an open row at -160, flicked right and released at -120 while still moving fast. Today 120 > 80 keeps it open. With the change, the positive velocity closes it. A slow drag to -90 gives a velocity below the threshold and still opens, as the existing comment describes.

I considered scaling the half-menu threshold by speed, for example letting the open point shrink as velocity grows. That mixes two concepts and is hard to predict. The direction-wins rule is what users expect from other swipe widgets, and it is easy to test. I also considered GestureDetector, but that would bring a second event pipeline alongside the hand-written down/checkDrag logic. A tracker fits into the existing switch statements with very little code.

Lifecycle matters because VelocityTracker instances are pooled and must be recycled. The tracker must be released at every gesture end. That means ACTION_UP and ACTION_CANCEL in onTouchEvent, whether or not a drag happened, since down() has already obtained one. It also means ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, for gestures that a child kept throughout. While a child owns the gesture, onInterceptTouchEvent keeps being called for every event, including the final up or cancel, so that is where the tracker gets released in that case. As a safety net, onDetachedFromWindow also releases it, because list rows get detached mid-gesture when they scroll away or are recycled.

Cancellation keeps its current meaning. A cancelled drag still calls setOpen(opened, true) and returns to the state it had before. It does not look at velocity, because a cancel is not a release the user chose. Taps are also unchanged: with no drag, an open row closes and a closed row performs the row click. The velocity code only runs inside the dragging branch of ACTION_UP.

There are a few edge cases. The tracker adds the UP event itself before computing, so the last sample is included. With a single child, menuWidth() is 0 and checkDrag never sets dragging, so the release path is never reached. The old behaviour of "nothing moves" holds. If the tracker is somehow null at release (an UP without a DOWN), trackMovement obtains one and adds the UP before the method runs, so the velocity check still runs. A fling left on a row that is already fully open just calls setOpen(true, true), which re-animates to -160 and notifies no one, because opened does not change.

The API is unchanged: open(), close(), addSwipeListener, setOpen and isOpened keep their signatures and meaning. The adapters and the item manager that rely on them need nothing new. Listeners still fire only when the open state actually changes. The only visible difference is which state a fast drag ends in.

The file header comment and the class javadoc both describe the release as a purely positional rule, so both need to say that a fast fling decides by direction. The new code comments should follow the file's mix: Chinese javadoc on helper methods and English inline notes.

A test should cover several cases: a short fast leftward drag opens; a short fast rightward drag on an open row closes; a slow drag under half the menu still closes and a slow drag past half still opens; a tap on a closed row still reaches performItemClick; and a cancel mid-fling restores the previous state. It should also check that a gesture kept by a child, or a detach during a gesture, leaves no tracker behind.

@@ -2,15 +2,18 @@
  * Touch handling tells a tap from a horizontal drag: down records the start point and current
  * offset, checkDrag switches to dragging once horizontal travel passes the touch slop and exceeds
  * vertical travel, and from then on each move shifts every child by the same translationX, clamped
- * between minus the menu width and 0. Lift settles through setOpen, which animates or snaps the
- * children and notifies listeners only when opened changes. onLayout keeps the menu just past the
- * right edge and reapplies the offset when the size changes.
+ * between minus the menu width and 0. Lift settles through setOpen: a horizontal fling faster than
+ * the platform's minimum fling velocity settles by its direction, otherwise the half-menu rule
+ * decides. setOpen animates or snaps the children and notifies listeners only when opened
+ * changes. onLayout keeps the menu just past the right edge and reapplies the offset when the
+ * size changes.
  */
 package com.auto.autoround.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -22,7 +25,8 @@
 
 /**
  * 左滑露出菜单的行布局。第一个子 View 是菜单（如 ll_menu），放在右边界外；最后一个子 View 是内容。
- * 左滑时两者一起左移，菜单露出一半以上松手即打开，否则收回。
+ * 左滑时两者一起左移，菜单露出一半以上松手即打开，否则收回；
+ * 快速横滑（超过系统最小 fling 速度）时按滑动方向决定：向左打开，向右收回。
  * 在列表中轻点（未滑动）时：打开状态下收起，关闭状态下交给列表的 item 点击。
  */
 public class SwipeLayout extends FrameLayout {
@@ -34,10 +38,15 @@
 	private boolean dragging;
 	private float downX, downY, downOffset;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void addSwipeListener(SimpleSwipeListener listener) {
@@ -120,9 +129,16 @@
 			down(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Returning true once a drag starts takes the rest of the gesture from the child that
 			// received the down event.
 			return checkDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so no release reaches onTouchEvent to free the
+			// tracker.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -134,6 +150,7 @@
 			down(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (checkDrag(ev)) {
 				float x = downOffset + ev.getX() - downX;
 				// Example: a press at x 300 while open at -160, then a finger at 380, gives -160 +
@@ -143,22 +160,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Opens when more than half the menu shows: with a 160px menu, a translation of
-				// -90 opens and -70 closes.
-				setOpen(-menu().getTranslationX() > menuWidth() / 2f, true);
+				trackMovement(ev);
+				setOpen(shouldOpenOnRelease(), true);
 			} else if (opened) {
 				close();
 			} else {
 				performRowClick();
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// A cancelled drag returns to the state it had before the drag.
+				// A cancelled drag returns to the state it had before the drag, whatever its
+				// speed.
 				setOpen(opened, true);
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -169,6 +188,12 @@
 		downY = ev.getY();
 		downOffset = getChildCount() > 0 ? getChildAt(0).getTranslationX() : 0;
 		dragging = false;
+		// Both onInterceptTouchEvent and onTouchEvent may see the same down, so the tracker is
+		// cleared before it is seeded and the down is recorded only once.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
 	}
 
 	/** 横向移动超过 touchSlop 且大于纵向时开始拖动，并不让列表拦截 */
@@ -185,6 +210,44 @@
 		return dragging;
 	}
 
+	/** 松手时决定打开还是收回：横向速度够快时按方向，否则按菜单露出是否过半 */
+	private boolean shouldOpenOnRelease() {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			// A quick flick decides by direction alone: left opens, right closes, however far the
+			// finger travelled.
+			if (Math.abs(vx) > minFlingVelocity) {
+				return vx < 0;
+			}
+		}
+		// Opens when more than half the menu shows: with a 160px menu, a translation of -90
+		// opens and -70 closes.
+		return -menu().getTranslationX() > menuWidth() / 2f;
+	}
+
+	/** 记录触摸点，用于松手时计算横向速度 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled away mid-gesture never sees its up or cancel here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/** 本身吃掉了触摸，所以轻点时替列表执行 item 点击 */
 	private void performRowClick() {
 		View row = this;
